When a signed-in user saves a new birthday and the server call fails, the save ends with code 0 and the entry is not stored on the device, so the typed details can be lost. Screens need a way to opt in to keeping such a birthday locally. The success result must then tell the user that it is saved on this device only, and still carry the server's error. Birthdays that already have a server id must keep failing as they do today, and so must every screen that does not opt in. Deleting a birthday that has no server id must not need the server.

When there is a user system, `save()` sends the record through `updateSchedule` and waits for the answer. The failure branch builds a `ResponseData` with code 0 and the server's error, sets it on `mSaveResult`, and does nothing else. `saveDB()` is not called there, so a birthday typed in with no connection exists only in `editJson`, and it is gone once the screen closes. When `userSystem` is null, the same function calls `saveDB()` directly, so a birthday stored only on the device is already a normal case here.

I want this to be opt-in. `BirthdayEditActivity` is built on this view model and today it gets code 0 when the server call fails. Turning that into a success for everyone would change what the screen reports. A property that defaults to false fits the way `session` and `editJson` are already set before a call. A parameter on `save()` would also work, but a property leaves the function's signature alone for any Java caller or function reference.

The option must not apply to every record. If a birthday already has a server id, writing the new details locally after a failed call leaves the device and the server with different versions, and a later sync would probably overwrite one of them without notice. A birthday that has never been uploaded has no second copy to disagree with. I therefore test `idfromserver` and treat only a positive value as a server id. I assume that real ids are positive and that an unset one is 0 or null, which still has to be checked against the entity.

Take a new birthday with `idfromserver` 0 and an answer with code 0. Under the present lines, `mSaveResult` gets code 0 plus the server's error, and nothing is written. With the option on, `keepLocal` is true, the record goes through `insertOrUpdate`, and `mSaveResult` gets code 1, the text "已保存到本地" and the same server error. With `idfromserver` 57 and the same answer, `keepLocal` is false, so the result is code 0 with the server's error, just as it is now.

The failure branch probably also receives answers that have code 1 but no id in their list. In that case the server may well have stored the birthday, so calling it local only would be a guess. I only keep the record when the code is not 1, and the odd answer stays a failure. A lost response after a successful upload cannot be told apart from a real failure, but pressing save again today carries the same risk of a duplicate.

The screen needs to distinguish a full save from a local one without comparing display text. Leaving the server's error in the result does that: code 1 together with an error means that the birthday is only on this device. To get there, `saveDB` accepts a prepared `ResponseData` and a message, both with defaults, so its existing calls keep publishing "保存成功" with a fresh result. Passing the whole object also saves me from declaring a type for the error in a signature.

If the local write fails as well, the existing catch branch still sets code 0 on the same object, so a prepared result cannot come out as a success by mistake. The code for the plain failure is now set only in the branch that publishes it, because the other branch leaves that decision to `saveDB`. I compute `keepLocal` before the request starts, so changing the option while the call is running does not affect that save.

Deletion has to follow, or a kept birthday could become impossible to remove. `deleteBirthday()` takes the local route only when `checkJustDelFromDB(uid)` accepts the uid. A screen may well put the user's uid on a new record before saving it, and such a record would then fall through to what is probably the server delete, without a usable id. I add a missing server id as a second reason to delete locally. The uid check still runs first, so records it already accepts are handled as before.

This part does not depend on the option, since a birthday without a server id gives the server nothing to identify. The kept record also needs no special upload step: its `idfromserver` is still unset, so saving it again while online sends it as a new birthday. I leave the uid untouched when keeping it, which matches what the branch without a user system does.

Tests should use a fake model client and session. They should pin code 0 and no insert with the option off, and code 1 with both the text and the error for a new record with it on. They should also pin code 0 for a record with id 57, code 0 for an answer with code 1 and an empty list, and code 0 when the session is null during the local save. For deletion, a record with a uid but no server id should reach the session without any server call.

@@ -3,6 +3,8 @@
  * calling the server when the user or record needs it. session and editJson must be set before
  * save() or deleteBirthday() is called. Each path ends by publishing a ResponseData to mSaveResult
  * or mDelResult: code 1 with a message on success, code 0 with the error on failure.
+ * With keepLocalOnServerFailure set, a new birthday that the server call fails to store is kept in
+ * the local database instead, and the code 1 result then also carries the server's error.
  */
 package com.galbedex.module.calendar.mvp
 
@@ -25,6 +27,17 @@
      * producing a code-0 result.
      */
     var editJson: BirthdayDetailJson? = null
+    /**
+     * When true, save() keeps a birthday that has no server id in the local database if the server
+     * call fails. A birthday that already has a server id still ends with code 0, because a local
+     * write alone would leave the device and the server with different details.
+     * Set it before save() is called; a save that is already running ignores later changes.
+     */
+    var keepLocalOnServerFailure: Boolean = false
+    /**
+     * Code 1 with a server error set means the birthday is stored on this device only. That
+     * happens only when keepLocalOnServerFailure is true.
+     */
     var mSaveResult: MutableLiveData<ResponseData<String>> = MutableLiveData()
     var mDelResult: MutableLiveData<ResponseData<String>> = MutableLiveData()
 
@@ -61,7 +74,8 @@
         // database.
         val uid = editJson?.uid ?: 0L
         //本地数据,直接断数据库删除
-        if (CalendarScheduleUtil.checkJustDelFromDB(uid)) {
+        // A record without a server id gives the server nothing to delete, whatever its uid is.
+        if (CalendarScheduleUtil.checkJustDelFromDB(uid) || !hasServerId()) {
             delFromDB()
             return
         }
@@ -85,6 +99,13 @@
         }
     }
 
+    /**
+     * True once the server has given the record an id; null, 0 and negative values count as unset.
+     */
+    private fun hasServerId(): Boolean {
+        return (editJson?.idfromserver ?: -1L) > 0L
+    }
+
     fun save() {
         // A user who may not edit this birthday gets code 0 and nothing is written.
         if (!CalendarScheduleUtil.checkBirthdayCanEditByUser(editJson!!)) {
@@ -99,6 +120,8 @@
             saveDB()
         } else {
             val modelClient = CalendarModule.getInstance().modelClient
+            // Decided before the request starts, so later changes do not affect this save.
+            val keepLocal = keepLocalOnServerFailure && !hasServerId()
             modelClient.updateSchedule(
                 UserDataManager.getInstance().userId,
                 3,
@@ -112,16 +135,28 @@
                     saveDB()
                 } else {
                     val data = ResponseData<String>()
-                    data.code = 0
                     data.error = it.error
-                    mSaveResult.value = data
+                    // An answer with code 1 may mean the server stored the record, so it is never
+                    // reported as saved on this device only.
+                    if (keepLocal && it.code != 1) {
+                        saveDB(data, "已保存到本地")
+                    } else {
+                        data.code = 0
+                        mSaveResult.value = data
+                    }
                 }
             }
         }
     }
 
-    private fun saveDB() {
-        val data = ResponseData<String>()
+    /**
+     * Writes editJson to the local database and publishes data to mSaveResult. An error already set
+     * on data is kept when the write succeeds.
+     */
+    private fun saveDB(
+        data: ResponseData<String> = ResponseData(),
+        message: String = "保存成功"
+    ) {
         launchOnIO {
             try {
                 if (session == null) {
@@ -130,7 +165,7 @@
                 }
                 session?.insertOrUpdate(editJson)
                 data.code = 1
-                data.data = "保存成功"
+                data.data = message
                 mSaveResult.postValue(data)
             } catch (e: Exception) {
                 data.code = 0
